An order's status is a free string today. Nothing stops a finished or cancelled booking from being set back to confirmed, and callers cannot tell which status values the order understands. Every place that changes an order's state has to repeat the same checks on its own. The order should carry its own small lifecycle: placed, confirmed, finished and cancelled. Each step should refuse to run from a state where it makes no sense, and it should be easy to ask whether an order is closed. Setting the status directly has to keep working as it does now.

The class stores `status` as a plain `String`. The only ways to change it are the ten-argument constructor and `setStatus`, and both assign whatever they are given. The header comment says this openly: times, party size and status are kept as unchecked strings. For a booking this is the weakest of those fields, because status is the one value whose changes follow rules. A confirmed table can be cancelled or served, but a served one should never go back to waiting. As things stand, any code that wants to move an order along has to know the status words and check the current one itself. Because the entity offers no help, it is easy to get wrong.

The cause is simple. The entity knows nothing about its own states. There are no named values for them and no operations that move between them. Callers probably write the status words inline wherever they handle an order, so there is no one place that says which change is legal.

I want to give the order named status values as public constants, for placed, confirmed, finished and cancelled. Alongside them I want a few operations that perform the legal moves and refuse the others. `submit` puts a fresh order, one whose status is still null, into the pending state. `confirm` moves pending to confirmed. `finish` moves confirmed to finished. `cancel` is allowed from pending or confirmed. A query `isClosed` reports whether the order is finished or cancelled, so callers can decide whether to offer further actions. A refused move throws `IllegalStateException`. Its message names the order id, the current status and the status that was asked for, so a failure can be traced to a specific booking.

I considered turning `status` into an enum field. The code argues against that. The field, its getter and its setter are all typed `String`, and the no-arg constructor together with the setters suggests the class is filled by a mapper or by a form binder from stored or submitted text. Changing the type would break every such caller and could change what is stored. I also considered validating inside `setStatus`, rejecting unknown words or illegal jumps there. That would change what callers who pass values today get back, and it would probably break loading of existing rows whose status words I do not control. So `setStatus` and the constructor keep assigning as before. I will document that they bypass the lifecycle, and the checked path will live in the new operations only.

All the moves share one private helper. It takes the target status and the statuses it may be reached from, compares the current `status` against each with `equals` on the constant, and either assigns the target or throws. Calling `equals` on the constant means a null current status never causes a `NullPointerException`. It simply matches nothing, so `confirm` on a never-submitted order throws the ordinary illegal-state error. `submit` is the only move that starts from null, and it checks for null directly instead of going through the helper.

Here are two examples. Take an order with id "A1" whose status is "已确认". Today, calling `setStatus("待确认")` on it quietly rewinds it, and nothing notices. Under the new lines, `cancel()` on that order leaves `getStatus()` returning "已取消" and `isClosed()` returning true. A later `confirm()` throws `IllegalStateException` with the message "订单A1状态为已取消，不能变为已确认", and the status stays "已取消". For the second example, take an order whose status was set to some other word by older code, such as "进行中". Calling `finish()` on it throws, because "进行中" is not one of the allowed sources. Calling `setStatus("已完成")` still works exactly as it does today.

That second case is the main edge I have to accept. The lifecycle operations only recognise the four words defined alongside them. Orders that carry other words, because they were set through `setStatus` or loaded from older data, cannot be moved by the new operations until their status is one of these. I think this is the right trade-off. Guessing at other spellings inside the entity would make the rules vague, and rejecting those orders loudly is better than moving them silently.

The no-arg constructor still leaves `status` null, and `isClosed` returns false for null, for an unknown word and for the two open states. I am deliberately not giving new orders a default status in the constructor. That would change what a freshly built order reports through `getStatus`, and code that reads the field after binding may depend on the null.

The header comment and the `status` field comment both need updating. The header should no longer suggest that status has no rules at all. It should say that the raw setter stays unchecked while the lifecycle methods enforce the moves. The field comment should point at the constants. The constructor's Javadoc already warns that its string arguments can be swapped without a compile error. I will add that the status it receives is stored as given and is not checked against the lifecycle.

The class has no other state tied to status, so nothing else in it has to move. `orderTime` might seem like something `submit` should fill in, but its format is an unchecked string that other code probably produces. Writing a timestamp of my own there would impose a format the rest of the program may not expect, so `submit` touches only the status.

A test should cover each legal move from each allowed source: submit from null, confirm from pending, finish from confirmed, and cancel from both pending and confirmed. It should also cover that every other combination throws and leaves the status unchanged, including `submit` on an order that already has a status and `finish` straight from pending. It should check that `isClosed` is true only after finish or cancel, that the exception message contains the id and both status words, and that `setStatus` still accepts an arbitrary string and overwrites a closed order without complaint.

@@ -1,6 +1,8 @@
 /*
  * Holds one table booking: the restaurant, dining time, party size, contact, a box flag, the
- * chosen Menu, order time and status. Times, party size and status are kept as unchecked strings.
+ * chosen Menu, order time and status. Times and party size are kept as unchecked strings. Status
+ * is a string too: setStatus and the full constructor store it unchecked, while submit, confirm,
+ * finish and cancel move it only along the lifecycle defined by the STATUS_ constants.
  * The Menu and Restaurant are stored by reference, so changes made to them elsewhere show here.
  */
 package com.valvadex.CrabPrince.entity;
@@ -9,6 +11,14 @@
  * 订单实体类
  */
 public class Order {
+	/** 待确认：顾客已下单，商家尚未处理 */
+	public static final String STATUS_PENDING = "待确认";
+	/** 已确认：商家已接受预订 */
+	public static final String STATUS_CONFIRMED = "已确认";
+	/** 已完成：顾客已到店用餐 */
+	public static final String STATUS_FINISHED = "已完成";
+	/** 已取消：订单在完成前被取消 */
+	public static final String STATUS_CANCELLED = "已取消";
 	private String id; //订单id
 	private Restaurant rest; //商家
 	private String eatTime; //到店用餐时间
@@ -22,12 +32,12 @@
 	private boolean box;
 	private Menu menu; //菜单
 	private String orderTime; //下单时间
-	private String status; //订单状态
+	private String status; //订单状态，取值见 STATUS_ 常量
 	public Order(){}
 	/**
 	 * Arguments are assigned field by field in the order given. Because id, eatTime, personNum,
 	 * contactPhone, contactName, orderTime and status are all strings, swapping two of them still
-	 * compiles.
+	 * compiles. The status is stored as given and is not checked against the lifecycle.
 	 */
 	public Order(String id, Restaurant rest, String eatTime, String personNum, String contactPhone, 
 			String contactName, boolean box, Menu menu, String orderTime, String status){
@@ -71,6 +81,33 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * True once the order is finished or cancelled. Null or unknown statuses count as open.
+	 */
+	public boolean isClosed() {
+		return STATUS_FINISHED.equals(status) || STATUS_CANCELLED.equals(status);
+	}
+	/**
+	 * Places a new order: only allowed while the status is still null.
+	 */
+	public void submit() {
+		if (status != null) {
+			throw new IllegalStateException("订单" + id + "状态为" + status + "，不能变为" + STATUS_PENDING);
+		}
+		status = STATUS_PENDING;
+	}
+	/** 商家确认：待确认 -> 已确认 */
+	public void confirm() {
+		moveTo(STATUS_CONFIRMED, STATUS_PENDING);
+	}
+	/** 用餐完成：已确认 -> 已完成 */
+	public void finish() {
+		moveTo(STATUS_FINISHED, STATUS_CONFIRMED);
+	}
+	/** 取消订单：待确认或已确认 -> 已取消 */
+	public void cancel() {
+		moveTo(STATUS_CANCELLED, STATUS_PENDING, STATUS_CONFIRMED);
+	}
 	public boolean isBox() {
 		return box;
 	}
@@ -106,9 +143,27 @@
 		this.rest = rest;
 	}
 	
+	/**
+	 * Stores the status as given, without checking the lifecycle. Use submit, confirm, finish or
+	 * cancel to change the status of an existing order safely.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 	
+	/**
+	 * Sets the status to target if the current status is one of the allowed ones, otherwise
+	 * throws IllegalStateException and leaves the status unchanged.
+	 */
+	private void moveTo(String target, String... allowed) {
+		for (String from : allowed) {
+			if (from.equals(status)) {
+				status = target;
+				return;
+			}
+		}
+		throw new IllegalStateException("订单" + id + "状态为" + status + "，不能变为" + target);
+	}
+	
 	
 }
